When upgrading, both key-migration loops in the book database helper wrap all four secured preference keys in one try/catch. If reading, decrypting or writing any single entry throws instead of returning null, the exception ends the whole loop. Every later key is then silently left unmigrated, while earlier keys are already moved. One corrupt stored value can leave a user signed out or without device credentials after the update. A failure on one key should affect only that key. The others should still be migrated, and the failing key should be identified in the log.

Two places in the upgrade path walk the same fixed list of keys: accessToken, accessSecret, DeviceKeys.tokenKey and extraval. The first is the Misano2 block in onUpgrade for oldVersion 3. It reads each value from the key with the secretFallback suffix plus "&" and writes it back without the "&". The second is reEncryptReaderAppEncryptedData. It reads each value under key+oldSuffix and writes it under key+newSuffix. In both, a single try surrounds the setup and the whole for loop, and a single catch logs "Exception: ..." and stops. The existing comments say this openly. One says that any exception ends the loop and that keys handled before it stay migrated. The other says that an exception skips the remaining keys.

The null default passed to getSecuredStringValue already covers the ordinary missing-entry case, which comes back as null and is logged as "No decrypted value returned". What is not covered is an entry that throws. That could be a stored value that is present but malformed, a decryption failure that surfaces as an exception rather than null, or a failing write in setSecuredStringValue. These are exactly the values an upgrade meets: data written by an older app version under an older salt. Because the catch sits outside the loop, the position of the bad key decides how much else is lost. That order dependence has nothing to do with the data itself.

Take an example where reading "accessSecret" plus the old suffix throws. Today, accessToken is read, rewritten under the new suffix and verified. The exception on accessSecret then jumps to the outer catch. DeviceKeys.tokenKey and extraval are never even attempted. With per-key handling, accessToken is migrated as before. The failure on accessSecret is logged with its key name. Then tokenKey and extraval are read and rewritten normally. If nothing throws, both versions behave identically: the same reads, the same writes, the same verbose messages in the same order.

The damage also compounds across the two steps. According to the onUpgrade javadoc, the version 3 block must run first because it writes values under the secretFallback suffix, which the re-encryption step then reads. If the version 3 loop aborts at the second key, the last three keys never get their secretFallback entry. The re-encryption step then finds null for them and logs "No decrypted value returned". So one bad entry in the Misano2 data costs three credentials in two places. With per-key isolation, only the key that actually failed is missing from both steps.

I plan to move a try/catch inside each loop body, around the read, the rewrite and the verification of a single key. The catch logs through LogAdapter.errorWithException, as the file already does. The message names the method prefix and the key, for example "reEncryptReaderAppEncryptedData: Exception for Key=\"accessSecret\": ...", and then the loop continues. The outer try/catch stays. It still covers NetworkPreferences.getInstance() and building the list, and if those fail there is nothing sensible to iterate over. I keep its message text unchanged and only add a comment saying it is now reached only during setup. That comment holds because every statement inside the loop body after the assignment of key from l.get(i) is now under the inner try.

One alternative the code suggests is merging the two nearly identical loops into one shared helper. They differ in the read key (the "&" suffix versus a separate old suffix), in the write key, and in their log prefixes. A shared helper would need several parameters or would change log text, which is not what this fix is about. Another alternative is catching only specific exception types. I don't know what getSecuredStringValue and setSecuredStringValue throw internally, and the file already catches Exception at this level, so I keep that type. The aim is to narrow the scope of the catch, not to change what it catches.

Some edge cases need thought. If the read succeeds but the write throws, that key may be left half-migrated: the old entry is still there and the new one may be missing or stale. The old entry is never removed by either loop, so it is still available for a later attempt. The new comment says the old entry is left as it is. If the verification read under LogAdapter.loggingEnabled throws, the value has already been written. The per-key catch then only logs, where today it would abort the remaining keys. I consider that a strict improvement. The catch bodies themselves call only LogAdapter, as the outer catch already does.

Nothing outside these two loops and their comments has to change. The onCreate and table logic, the SessionManager marking and the version checks stay as they are. I update the comment in reEncryptReaderAppEncryptedData that describes the abort-on-exception behaviour, and the Misano2 comment that says an exception skips the remaining keys, because both would become false. I also add a sentence to the onUpgrade javadoc so the per-key behaviour is stated where the upgrade steps are described.

Re-indenting each loop body one level under the new try makes these regions fairly large. The statements themselves are unchanged apart from their nesting. The file mixes tabs and spaces, and I keep that pattern instead of normalising it, so that the surrounding lines stay consistent.

For a test, I would make NetworkPreferences throw for exactly one key: first the second key, then the last key. The test should assert that every other key ends up written under the new suffix with its original value, and that the failing key has no new entry. One run should cover the version 3 block followed by re-encryption, checking that a failure on one key in the first step affects only that same key in the second. Since NetworkPreferences is a singleton reached through getInstance, such a test probably needs a substitutable instance or an instrumented preferences file.

@@ -70,8 +70,8 @@
     {
     	// For each of four keys, reads the value stored under key+oldSuffix and writes it under
     	// key+newSuffix. For example, "accessToken" moves from "accessToken"+oldSuffix to
-    	// "accessToken"+newSuffix. The old entry is not removed here. Any exception ends the loop,
-    	// and keys handled before it stay migrated.
+    	// "accessToken"+newSuffix. The old entry is not removed here. An exception for one key is
+    	// logged and skips only that key; the remaining keys are still migrated.
     	String key;
     	List<String> l;
     	
@@ -92,32 +92,42 @@
         	{
         		key = l.get(i);
         		
-        		// read the value with decryption using the old key salt
-        		String k = key + oldSuffix;
-        		// With a null default, a missing or unreadable entry comes back as null and is
-        		// skipped.
-        		String val = networkPreferences.getSecuredStringValue(k, key, null);
-        		
-        		if (val != null)
+        		try
         		{
-                    // re-encrypt the value with the new key salt when the old value was successfully returned
-                    k = key + newSuffix;
-                    networkPreferences.setSecuredStringValue(k, key, val);
-                    
-                    // read the new encrypted value back from the secured preferences file to confirm it was encrypted with the new key salt
-                    if (LogAdapter.loggingEnabled)
-                    {
-                    	String r = networkPreferences.getSecuredStringValue(k, key, null);
-                    	LogAdapter.verbose("BookDatabaseHelper", "reEncryptReaderAppEncryptedData: Key=\"" + key + "\"  Original Decrypted Value: [hidden]");
-                    	LogAdapter.verbose("BookDatabaseHelper", "reEncryptReaderAppEncryptedData: Key=\"" + key + "\" Check New Decrypted Value matches: " + val.equals(r));
-                    }
+        			// read the value with decryption using the old key salt
+        			String k = key + oldSuffix;
+        			// With a null default, a missing or unreadable entry comes back as null and is
+        			// skipped.
+        			String val = networkPreferences.getSecuredStringValue(k, key, null);
+        			
+        			if (val != null)
+        			{
+                        // re-encrypt the value with the new key salt when the old value was successfully returned
+                        k = key + newSuffix;
+                        networkPreferences.setSecuredStringValue(k, key, val);
+                        
+                        // read the new encrypted value back from the secured preferences file to confirm it was encrypted with the new key salt
+                        if (LogAdapter.loggingEnabled)
+                        {
+                        	String r = networkPreferences.getSecuredStringValue(k, key, null);
+                        	LogAdapter.verbose("BookDatabaseHelper", "reEncryptReaderAppEncryptedData: Key=\"" + key + "\"  Original Decrypted Value: [hidden]");
+                        	LogAdapter.verbose("BookDatabaseHelper", "reEncryptReaderAppEncryptedData: Key=\"" + key + "\" Check New Decrypted Value matches: " + val.equals(r));
+                        }
+        			}
+        			else
+                		LogAdapter.verbose("BookDatabaseHelper", "reEncryptReaderAppEncryptedData: No decrypted value returned for Key=\"" + key + "\"");
         		}
-        		else
-            		LogAdapter.verbose("BookDatabaseHelper", "reEncryptReaderAppEncryptedData: No decrypted value returned for Key=\"" + key + "\"");
+        		catch (Exception e)
+        		{
+        			// An entry that throws instead of returning null is logged and skipped, so the
+        			// keys after it are still migrated. Its old entry is left as it is.
+        			LogAdapter.errorWithException("BookDatabaseHelper", "reEncryptReaderAppEncryptedData: Exception for Key=\"" + key + "\": " + e.toString(), e);
+        		}
         	}
         }
         catch (Exception e)
         {
+            // Reached only when the preferences or the key list cannot be set up; no key is migrated then.
             LogAdapter.errorWithException("BookDatabaseHelper", "reEncryptReaderAppEncryptedData: Exception: " + e.toString(), e);
         }
     }
@@ -178,7 +188,9 @@
      * Runs up to three steps depending on oldVersion. An upgrade from 3 to 21, for example, runs
      * the version 3 key move, then the below-20 re-encryption, then marks SessionManager active
      * with position 3. The version 3 block must run first, because it writes values under the
-     * secretFallback suffix, which the re-encryption step then reads.
+     * secretFallback suffix, which the re-encryption step then reads. Within each of the first two
+     * steps, a key whose stored value cannot be read or written is logged and skipped, and the
+     * remaining keys are still handled.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -208,31 +220,41 @@
             	{
             		key = l.get(i);
             		
-            		// read the value with decryption using the old key salt
-            		String k = key + ServerConfig.secretFallback;
-            		// Reads from the key with "&" appended and writes back to the same key without
-            		// it; an exception skips the remaining keys.
-            		String val = networkPreferences.getSecuredStringValue(k + "&", key, defaultVal);
-            		
-            		if (val != null)
+            		try
             		{
-                        // re-encrypt the value with the new key salt when the old value was successfully returned
-                        networkPreferences.setSecuredStringValue(k, key, val);
-                        
-                        // read the new encrypted value back from the secured preferences file to confirm it was encrypted with the new key salt
-                        if (LogAdapter.loggingEnabled)
-                        {
-                        	String r = networkPreferences.getSecuredStringValue(k, key, defaultVal);
-                        	LogAdapter.verbose("BookDatabaseHelper", "upgradeMisano2LegacyEncryptedData: Key=\"" + key + "\"  Original Decrypted Value: [hidden]");
-                        	LogAdapter.verbose("BookDatabaseHelper", "upgradeMisano2LegacyEncryptedData: Key=\"" + key + "\" Check New Decrypted Value matches: " + val.equals(r));
-                        }
+            			// read the value with decryption using the old key salt
+            			String k = key + ServerConfig.secretFallback;
+            			// Reads from the key with "&" appended and writes back to the same key without
+            			// it; an exception skips only this key.
+            			String val = networkPreferences.getSecuredStringValue(k + "&", key, defaultVal);
+            			
+            			if (val != null)
+            			{
+                            // re-encrypt the value with the new key salt when the old value was successfully returned
+                            networkPreferences.setSecuredStringValue(k, key, val);
+                            
+                            // read the new encrypted value back from the secured preferences file to confirm it was encrypted with the new key salt
+                            if (LogAdapter.loggingEnabled)
+                            {
+                            	String r = networkPreferences.getSecuredStringValue(k, key, defaultVal);
+                            	LogAdapter.verbose("BookDatabaseHelper", "upgradeMisano2LegacyEncryptedData: Key=\"" + key + "\"  Original Decrypted Value: [hidden]");
+                            	LogAdapter.verbose("BookDatabaseHelper", "upgradeMisano2LegacyEncryptedData: Key=\"" + key + "\" Check New Decrypted Value matches: " + val.equals(r));
+                            }
+            			}
+            			else
+                    		LogAdapter.verbose("BookDatabaseHelper", "upgradeMisano2LegacyEncryptedData: No decrypted value returned for Key=\"" + key + "\"");
             		}
-            		else
-                		LogAdapter.verbose("BookDatabaseHelper", "upgradeMisano2LegacyEncryptedData: No decrypted value returned for Key=\"" + key + "\"");
+            		catch (Exception e)
+            		{
+            			// An entry that throws instead of returning null is logged and skipped, so the
+            			// keys after it are still migrated. Its "&" entry is left as it is.
+            			LogAdapter.errorWithException("BookDatabaseHelper", "upgradeMisano2LegacyEncryptedData: Exception for Key=\"" + key + "\": " + e.toString(), e);
+            		}
             	}
             }
             catch (Exception e)
             {
+                // Reached only when the preferences or the key list cannot be set up; no key is migrated then.
                 LogAdapter.errorWithException("BookDatabaseHelper", "upgradeMisano2LegacyEncryptedData: Exception: " + e.toString(), e);
             }
         }
